The marker line can only be printed to standard output. To send it to a file or an in-memory buffer, a caller has to reassign System.out, which redirects everything else the program prints too. Let a caller choose the destination for this one line, and leave existing calls as they are.

printMarker42 takes a String array, ignores it and calls println on System.out with the literal "Godkgs12768". The header comment says the whole family works this way: a fixed line to standard output, with nothing read from the parameters. The caller therefore has no say in where the line goes. The only way round that is System.setOut, which is process-wide: while it is in effect, unrelated output from any thread that prints through System.out moves as well.

I want one extra static method, printMarkerTo, that takes a PrintStream and prints the same line to it. Giving the numbered methods a second form each would multiply near-identical code for no gain, since they are documented as interchangeable. Reading a destination out of args would change what an ignored parameter means for calls that are valid today. A settable stream field would bring in shared state and the same cross-caller interference as System.setOut. A separate name also keeps a call such as printMarker42(null) unambiguous, which an overload taking a PrintStream would not.

For example, printMarker42(new String[0]) writes Godkgs12768 and a line ending to System.out, and it still does so afterwards. If I want that line in a ByteArrayOutputStream today, I have to swap System.out around the call. With the new method I wrap the buffer in a PrintStream and pass it: the buffer receives Godkgs12768 and the line ending, and System.out receives nothing. The method neither closes nor explicitly flushes the stream, because the stream belongs to the caller. Passing null fails with a NullPointerException at the println call, which is reasonable when there is no destination.

Two comments stop being true and have to follow. The header says nothing is read from the parameters and that the output is always standard output, and the comment on printMarker42 calls it the last method and the same in effect as all the others. A test should pass a buffer-backed stream and check for exactly one line with the literal, check that System.out stays untouched, and confirm that printMarker42 still prints there.

@@ -1,10 +1,12 @@
 /*
  * Forty-two static printing methods, each sending the same fixed literal as a single line to
- * standard output. Nothing is stored, returned or read from the parameters. Because each method
- * stands alone, callers may use any of them, in any order or from any place, and get the same
- * line.
+ * standard output, and one that sends it to a stream the caller passes. Nothing is stored or
+ * returned, and the String[] parameters are never read. Because each method stands alone, callers
+ * may use any of them, in any order or from any place, and get the same line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods, so nothing needs setting up before the static methods are
@@ -191,11 +193,19 @@
     }
 
     /**
-     * Last of the methods; identical in effect to the others, so choosing any one of them over
-     * another changes nothing in the output.
+     * Last of the numbered methods; identical in effect to the other numbered ones, so choosing
+     * any one of them over another changes nothing in the output.
      */
     public static void printMarker42(String[] args) {
         System.out.println("Godkgs12768");
     }
 
+    /**
+     * Prints the same line to the given stream, so a caller can direct it elsewhere without
+     * reassigning System.out for the whole program. The stream is left open.
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Godkgs12768");
+    }
+
 }
